The parameter-name rule for custom OIDC authorization request parameters exists only as a regex string used by the plugin property annotation. Code that builds the authorization request, which runs for every login redirect, has no cheap way to ask a configured parameter whether its name is acceptable. It has to compile that regex itself, or match a string against it, which compiles it again each time. The configuration should offer a fast, allocation-free check that gives exactly the same verdict as the pattern, so the request path can use it freely.

The class holds a `parameterName` and a list of `parameterValues`. The allowed shape of the name is stated once, as the string constant `PARAMETER_NAME_PATTERN` (`^[a-zA-Z0-9_.~-]+$`). That constant feeds the `validationRegex` of the `@StringProperty` annotation. This covers validation when the configuration is edited, but it offers nothing at runtime. The communicator settings factory turns a `List<OpenIdConnectAuthorizationRequestParameterConfig>` into a `Map<String, List<String>>` of request parameters. That work probably sits on the path of every authorization redirect. Any defensive check there would have to go through `String.matches` or `Pattern.compile` on the constant. Both parse the regex on each call and allocate a `Matcher`, for every parameter on every request.

The rule itself is simple. It allows ASCII letters, digits and the four unreserved symbols `_`, `.`, `~` and `-`, and needs at least one character. A plain character loop checks that with no allocation and no regex engine. So I want the configuration class to own that check, right next to the constant it mirrors. The runtime rule and the admin-time rule then live in one place.

One alternative the code suggests is a precompiled `Pattern` constant built from `PARAMETER_NAME_PATTERN`. That removes the repeated compilation, but each check still creates a `Matcher` and runs the general engine for what is just a set membership test. I prefer the direct loop. I keep the string constant as it is, because the annotation needs a compile-time string and the plugin tooling probably reads it. Its comment gets a sentence saying the runtime check must stay in step with it. Without that note, someone widening the regex would silently leave the two rules disagreeing.

The new instance method reads `parameterName`. It returns false for null or an empty string, then walks the characters through a small private static helper that tests the ranges `a`–`z`, `A`–`Z`, `0`–`9` and the four symbols. Its verdict has to equal a full match of the pattern, as `Matcher.matches()` does. The `+` is covered by the empty check. The anchors are covered because every character is checked. Non-ASCII letters fall outside the explicit ranges, just as they fall outside the regex character class. Null is the one input where the regex route would throw instead of answering, so returning false there is the useful answer. The method name does not start with `get` and `is`, so it does not clash with the Lombok getters, and `@FieldDefaults` only touches fields.

Some examples. For `login_hint`, the pattern matches, and the new check sees only letters and `_` and returns true. For `a=b`, the pattern fails on `=`, and the new check returns false at index 1. For the empty string, the pattern fails because `+` needs one character, and the new check returns false before the loop. For `café`, the pattern fails on `é`, and the new check returns false at index 3. `name\n` fails under a full match because the newline is not in the class, and the loop rejects it at the last index too.

Nothing existing changes. The field, the annotations, `PARAMETER_NAME_PROPERTY_NAME`, the builder and the constructors stay as they are. The factory's `resolveRequestParameters` and the settings base keep compiling and behaving as today. Moving the factory onto the new check is a separate step and is probably where the gain shows up, but this class has to offer the check first.

A test should drive a table of names through both `Pattern.compile(PARAMETER_NAME_PATTERN).matcher(name).matches()` and the new method and assert they agree. The table should include every allowed symbol, each range boundary (`a`, `z`, `A`, `Z`, `0`, `9`), characters just outside those ranges such as `` ` ``, `{`, `@`, `[`, `/` and `:`, the empty string, spaces, `=`, `&`, a trailing newline and a non-ASCII letter. A separate case should pin down that a null name yields false.

@@ -34,7 +34,8 @@
     /**
      * Anchored and requires at least one character from letters, digits, '_', '.', '~' and '-'.
      * These are the URI unreserved characters, so empty names and names with '=', '&' or spaces
-     * are rejected.
+     * are rejected. The runtime check in hasValidParameterName() accepts exactly the same set without a
+     * regex; keep both in step when changing either.
      */
     private static final String PARAMETER_NAME_PATTERN = "^[a-zA-Z0-9_.~-]+$";
 
@@ -52,6 +53,27 @@
     public static final String PARAMETER_NAME_PROPERTY_NAME = "parameterName";
 
     /**
+     * Returns whether {@link #parameterName} is non-empty and consists only of the characters allowed by
+     * {@link #PARAMETER_NAME_PATTERN}. Equivalent to a full match against that pattern, but checks the
+     * characters directly so that resolving parameters for each authorization request neither compiles a
+     * regular expression nor allocates a matcher.
+     *
+     * @return {@code true} if the parameter name is set and valid
+     */
+    public boolean hasValidParameterName() {
+        String name = parameterName;
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isUnreservedCharacter(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * At least one value. Each value adds one repetition of the parameter, so two values give
      * param=v1&param=v2.
      */
@@ -62,4 +84,11 @@
             minElements = 1)
     List<StringValueProviderConfig> parameterValues;
 
+    private static boolean isUnreservedCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == '~' || c == '-';
+    }
+
 }
